ContainerType gives almost no help when a media type is set up wrongly. Its string form is null, so a log line or debugger shows nothing about the container, extensions or mime types it holds. Objects built without a container, or with missing or empty extensions or mime types, are accepted silently, and a container name lookup that finds nothing leaves no trace. Make the string form describe what the object holds, and record these situations through standard Java logging at a level that is quiet by default. What is accepted, and what the lookup returns, must not change.

The starting point is toString. It is annotated as an override and documented as returning a string representation of the container, yet its body returns null. Anyone who concatenates a ContainerType into a message gets the four letters "null", which looks exactly like a missing reference. That is worse than the default from Object, which would at least prove that an instance exists.

The second gap is the constructor. It passes contentType to super and stores the container and the two arrays without examining any of them. I do not want to reject anything here, because callers may already pass incomplete descriptions and rely on that working. But a type with no container, no extensions or no mime types probably cannot be matched to media later on, and by then the place where it was built is long gone. The cheapest moment to record the gap is when the object is created, since the content type is at hand there as a parameter.

The third gap is Container.valueOf, which returns null whatever name it receives and says nothing about it. A caller that trips over that null has no record of the name that was asked for. I leave the result alone, since changing the lookup is a separate matter, and only record the name. Because the method has a single outcome today, an unconditional message is accurate for every call; if the lookup ever returns a match, the message belongs on the path that finds none.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. Everything goes out at FINE. I consider WARNING for the missing container, but the constructor deliberately takes what it is given, and a default console handler would start printing warnings for programs that run happily now. At FINE the messages appear only for someone who turns them on for this class, which is the situation diagnostics are meant for.

The constructor should not build its message from toString directly. The class is not final, so a subclass could override toString and read its own fields before they are set. I therefore put the description in a private method, describeContainer, and let both toString and the creation message use it. The call in the constructor has to come after the last assignment, because the helper reads the fields and would otherwise report empty state.

The description covers the container, the extensions and the mime types. Arrays.toString suits the two arrays: it prints their elements rather than an identity hash, and it prints "null" for a null array instead of throwing. The container is concatenated, so a null container is safe as well. The content type stays out of toString, because it is handed to the superclass and I would have to assume an accessor there or keep a second copy of it. The log messages carry it instead. The arrays are held by reference, so toString shows their contents at the time of the call, and I say so in its comment.

Take a type built with content type "audio/ogg", a null container, extensions {"ogg", null} and null mime types. Today it is created in silence and toString returns null. Afterwards toString returns "ContainerType[container=null, extensions=[ogg, null], mimeTypes=null]". With FINE enabled there are four messages: the creation itself, the missing container, the empty extension at index 1 and the absence of any mime type. With FINE off, the helper returns at its first check and builds no strings.

A complete type is the other useful case: extensions {"mp3"} and mime types {"audio/mpeg"} with a real container. Today its string is also null, so it cannot be told apart from the broken one. Afterwards it ends in "extensions=[mp3], mimeTypes=[audio/mpeg]]" and only the creation message is logged. How the container itself prints depends on what Container inherits, probably its name. For the lookup, valueOf("MP3") returns null before and after, but now leaves "No container found for name MP3" when FINE is on.

The visible change for callers is that toString is no longer null. Code that tests it for null would behave differently, though that seems an unlikely thing to depend on. The new static logger also gives the class a static initializer, which matters only if the type is serialized without a declared version id; that still has to be checked in the superclass.

A test should pin the exact toString text for the incomplete example, and show that changing an element of the caller's array afterwards changes the text. With a handler attached and the level set to FINE, it should check the four messages, the single message for a complete type, and the one for a zero-length array, which is treated like a null one. At the INFO level it should see no records at all, and construction with null arguments should still succeed.

@@ -1,4 +1,8 @@
 package com.sun.media.jmc.type;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ContainerType represents a media container format. Container type is
@@ -67,6 +71,7 @@
         }
 
         public static Container valueOf(String name) {
+            ContainerType.LOGGER.log(Level.FINE, "No container found for name {0}", name);
             return null;
         }
 
@@ -78,6 +83,9 @@
             super(name, ordinal);
         }
     }
+
+    /** Diagnostics for container types, all at FINE so that they are quiet by default. */
+    private static final Logger LOGGER = Logger.getLogger(ContainerType.class.getName());
 
     /**
      * Final: the container is fixed once constructed. The extension and mime-type arrays are not
@@ -106,6 +114,49 @@
        this.container = container;
        this.extensions = extensions;
        this.mimeTypes = mimeTypes;
+       logContainerType(contentType);
+    }
+
+    /**
+     * Logs the newly constructed type, and whatever is missing from it. Nothing is rejected here:
+     * an incomplete type is only recorded.
+     */
+    private void logContainerType(final String contentType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Created " + describeContainer() + " for content type " + contentType);
+        if (container == null) {
+            LOGGER.fine("Content type " + contentType + " has no container");
+        }
+        logMissingValues(contentType, "extension", extensions);
+        logMissingValues(contentType, "mime type", mimeTypes);
+    }
+
+    /** Logs an absent or zero-length array, or else each null or empty entry in it. */
+    private static void logMissingValues(final String contentType,
+                                         final String kind,
+                                         final String[] values) {
+        if (values == null || values.length == 0) {
+            LOGGER.fine("Content type " + contentType + " has no " + kind);
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                LOGGER.fine("Content type " + contentType + " has an empty " + kind
+                        + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Describes the fields of this class. Private, so that the constructor can use it without
+     * calling a toString that a subclass overrides.
+     */
+    private String describeContainer() {
+        return "ContainerType[container=" + container
+                + ", extensions=" + Arrays.toString(extensions)
+                + ", mimeTypes=" + Arrays.toString(mimeTypes) + "]";
     }
         
     /**
@@ -131,9 +182,12 @@
         return null;
     }
 
-    /** Returns a string representation of this container. */
+    /**
+     * Returns a string representation of this container, with its extensions and mime types as
+     * they stand at the time of the call. Meant for diagnostics, not for parsing.
+     */
     @Override
     public String toString() {
-       return null;
+       return describeContainer();
     }
 }
